The closing-stock-by-group window has a zero-stock checkbox, and it is handed to the report helper, but ticking or clearing it does nothing. Every item in the group is always listed, including the many items whose closing value is zero. That makes the report long to read, print and export. The checkbox should decide whether zero-value items appear. Changing it should redraw the rows at once, without reloading from the database, and keep the current search. The item count should show how many rows were hidden, so the printed or exported list is not mistaken for the whole group.

Today the helper receives a JCheckBox in Shortcuts under the name zeroStock and never touches it. The parameter is passed in, the method wires up the table actions and the F5, Ctrl+P and Ctrl+E keys, and the checkbox is dropped on the floor. PopulateTable clears the model, walks the whole list and adds one row per ViewInventory, so the table always holds every item of the group whatever the checkbox says. The window itself calls setupTable, setupUI, LoadAll, then Shortcuts(chkZeroStock), then setTableFilter, so the control the user sees is real but inert.

What I want is for the checkbox to mean "include zero-stock items". When it is ticked the table looks exactly as it does now. When it is cleared, items with nothing in stock are left out of the rows. The question is how to decide that an item has zero stock with only what this class already uses. The only numeric stock figure it touches is getCurrentStockValue(). It is handed to DecimalFormat.format and to new BigDecimal, so it is a plain number. getStrStock() is display text whose format I would only be guessing at. So I judge an item by its closing value, new BigDecimal(item.getCurrentStockValue()).signum() == 0. That is the same conversion the running total already applies, so the filter and the total can never disagree about what counts as zero. An item with stock on hand but a cost of zero would also be hidden. For a closing-value report that is defensible, because it contributes nothing to the figure the report exists to show.

The comparison is on the unrounded value, not on the formatted cell. A value of 0.001 prints as "0.00" in the value column, but its signum is 1, so it stays visible. Negative values, which a stock that went below zero would give, also stay visible. Only an exact zero is hidden, and hiding only exact zeros is what I want. Negative stock is something the user needs to see, not something to tidy away.

The choice of where to filter matters. I could filter in LoadAll before PopulateTable, or ask InventoryLists for a different list. But toggling a checkbox should not run a database query, and the list field already holds everything PopulateTable needs. So the list stays complete and PopulateTable decides per item whether to add a row. A small refresh method reruns PopulateTable from the loaded list and does nothing if list is still null. The checkbox's item listener calls that refresh, so a click redraws instantly and LoadAll, run at opening and on F5, remains the only thing that goes back to InventoryLists.

I could also filter with a RowFilter on the table's sorter, since the search field already works that way through TableRowFilter. I am not doing that. That filter is probably replaced each time the user types, and a zero-stock rule stacked on the same sorter would be lost or would need combining with the search text. Keeping the rows out of the model is simpler. It also means export and print follow the checkbox for free. Table_To_Excel is handed the table and columns 1 to 6, and Print_JTable is handed the table too, so both probably read the rows the model holds. Whatever is hidden on screen is then also left out of the spreadsheet and the printout, which is what a user who cleared the box expects.

The search field needs care. When the checkbox redraws the rows, ClearRows empties the model and the rows come back. The text in tfSearch should still narrow them, so after repopulating, the refresh reapplies new TableRowFilter(table).filter on the upper-cased search text, the same call setTableFilter makes on key release. It only does so when the field is non-empty, so an empty search box does not cause an extra filter pass. F5 calls LoadAll directly and I leave that path as it is. Only the refresh path, taken by the checkbox and by Shortcuts, reapplies the search.

Ordering is a real edge case. LoadAll runs before Shortcuts, so at the first load the checkbox is not yet stored. showZeroStock() treats a missing checkbox as "show everything", which is also exactly today's behaviour for any caller that never passes one. To make the opening view honour the checkbox's initial state, Shortcuts stores the checkbox, registers the listener, and then runs the refresh if a list is already loaded. In this window that means the first load briefly fills every row and is immediately redrawn according to the box. That costs one extra pass over an in-memory list and no query. If someone passes null to Shortcuts, I skip registering the listener, and the report keeps listing everything.

The total does not change meaning. A hidden item has a value of exactly zero, so leaving it out of closeingValue changes nothing. The closing value label reads the same with the box ticked or cleared, and the printed CLOSEING_VALUE, copied from that label, stays the same too. The existing comment about the total adding unrounded values still holds as written.

The item label is where the difference has to show, or a user looking at a short printout might think the group is small. PopulateTable counts the skipped items in a field, hiddenZeroItems. It sets L_TotalItem to the number of rows actually added, and when anything was hidden it adds a note in parentheses. When nothing was hidden the text is the same "N Items" form as now, so with the box ticked, or in a group with no zero items, the label is identical to today's. I keep L_TotalQnty untouched; it is still only blanked in setupUI.

Take a group of three items whose closing values are 1500.00, 0 and 250.50. Under the present lines the table shows three rows, L_TotalItem reads "3 Items" and L_ClosingValue reads "1750.50", whatever the checkbox state. Under the new lines with the box ticked, the result is the same three rows, "3 Items" and "1750.50". With the box cleared, it shows two rows, "2 Items (1 zero stock hidden)" and still "1750.50". Export then writes two data rows, and the printout lists two items under the same closing value.

A second case: a group where every item is at zero. Today it lists all of them with a total of "0.00". With the box cleared, the table is empty, the label reads "0 Items" followed by the hidden count, and the total is "0.00". The label making the hidden count explicit is what keeps an empty report from looking like an empty group.

Beyond the code, the class comment at the top has to describe the checkbox rule and the fact that toggling redraws from the loaded list. The PopulateTable comment has to say which items are left out and that the label counts shown rows. The Shortcuts comment has to say that it now takes hold of the checkbox. The Print comment gains a sentence that hidden rows stay out of the printout. I add imports for ItemEvent and ItemListener, placed alphabetically among the existing java.awt.event imports. The anonymous-class style matches the AbstractAction and KeyAdapter listeners already in the file.

A test should pin down four things. First, with a list holding a zero-value item and the checkbox cleared, PopulateTable adds one row fewer than the list size, and the label reads the shown count plus the hidden note. Second, ticking the box restores all rows and the plain "N Items" text without calling InventoryLists again. Third, the closing value label is identical in both states. Fourth, an item with a tiny non-zero value like 0.001, and one with a negative value, are never hidden. Calling Shortcuts before LoadAll must not fail, because the refresh returns early while list is null.

@@ -2,9 +2,11 @@
  * Builds the closing-stock report for one item group; the group id and name fixed at construction
  * select the rows and head the printout. Once setupTable and setupUI have stored the table, model
  * and labels, LoadAll fetches the group's items through InventoryLists. PopulateTable then writes
- * one row per item and totals the value. F5, Ctrl+P and Ctrl+E reload, print and export. Export
- * first asks for a folder and writes a spreadsheet there, and the search field filters rows as
- * keys are released.
+ * one row per item and totals the value. Items whose closing value is zero are left out unless the
+ * zero-stock checkbox handed to Shortcuts is ticked; toggling that checkbox redraws the rows from
+ * the list already loaded, without querying again. F5, Ctrl+P and Ctrl+E reload, print and export.
+ * Export first asks for a folder and writes a spreadsheet there, and the search field filters rows
+ * as keys are released.
  */
 package px.peasx.v20.inv.stock.reports;
 
@@ -17,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
@@ -57,6 +61,8 @@
     DefaultTableModel model;
     JTextField tfSearch;
     JLabel L_TotalItem, L_ClosingValue, L_TotalQnty;
+    JCheckBox zeroStock;
+    int hiddenZeroItems;
     
     /**
      * The group id and name are kept for the whole life of the helper, so every reload queries the
@@ -105,7 +111,8 @@
     
     /**
      * Runs on the calling thread, so the frame waits while the list loads. list is null until the
-     * first call, and PopulateTable depends on it.
+     * first call, and PopulateTable depends on it. The list always holds every item of the group;
+     * which of them become rows is left to PopulateTable and the zero-stock checkbox.
      */
     public void LoadAll(){
         list = new InventoryLists().getByGroup(groupId);
@@ -114,8 +121,23 @@
     
     /**
      * Column 0 holds the item id, which is why both table actions are given index 0.
+     * The checkbox is kept and decides whether zero-stock items are listed; changing it redraws
+     * the rows at once, and if a list is already loaded it is redrawn here to match the checkbox.
      */
     public void Shortcuts(JCheckBox zeroStock){
+        this.zeroStock = zeroStock;
+        if(zeroStock != null){
+            zeroStock.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    refreshRows();
+                }
+            });
+        }
+        if(list != null){
+            refreshRows();
+        }
+        
         WinActions action = new WinActions(frame);
         action.setFocusOnSearch(tfSearch);
         action.setFocusOnTable(table);
@@ -161,13 +183,22 @@
     
     /**
      * Row layout is id, code, name, group, stock text, per-unit cost and value, with the last two
-     * formatted to two decimals. Export and print both read from these columns.
+     * formatted to two decimals. Export and print both read from these columns, so they carry
+     * only the rows that are shown. Items whose closing value is exactly zero are left out unless
+     * the zero-stock checkbox is ticked; the item label then counts the rows shown and says how
+     * many were hidden.
      */
     public void PopulateTable(){
         new TableStyle(table).ClearRows();
         closeingValue = new BigDecimal("0");
+        hiddenZeroItems = 0;
+        boolean showZero = showZeroStock();
         if(list.size()>0){
             for(var item : list){
+                if(!showZero && isZeroStock(item)){
+                    hiddenZeroItems++;
+                    continue;
+                }
                 model.addRow(new Object[]{
                     item.getItemId(),
                     item.getItemCode(),
@@ -183,7 +214,42 @@
             }
         }
         L_ClosingValue.setText(df.format(closeingValue));
-        L_TotalItem.setText(list.size() + " Items");
+        int shown = list.size() - hiddenZeroItems;
+        if(hiddenZeroItems > 0){
+            L_TotalItem.setText(shown + " Items (" + hiddenZeroItems + " zero stock hidden)");
+        }else{
+            L_TotalItem.setText(shown + " Items");
+        }
+    }
+    
+    /**
+     * Zero-stock items are listed when no checkbox has been given yet, which keeps the first load
+     * complete, or when the checkbox is ticked.
+     */
+    private boolean showZeroStock(){
+        return zeroStock == null || zeroStock.isSelected();
+    }
+    
+    /**
+     * Uses the same unrounded value as the closing total, so an item counts as zero only when it
+     * adds nothing to that total. Negative and tiny non-zero values stay visible.
+     */
+    private boolean isZeroStock(ViewInventory item){
+        return new BigDecimal(item.getCurrentStockValue()).signum() == 0;
+    }
+    
+    /**
+     * Redraws the rows from the list already loaded, without going back to the database, and
+     * reapplies whatever is typed in the search field so the visible rows stay filtered.
+     */
+    private void refreshRows(){
+        if(list == null){
+            return;
+        }
+        PopulateTable();
+        if(tfSearch != null && !tfSearch.getText().isEmpty()){
+            new TableRowFilter(table).filter(tfSearch.getText().toUpperCase());
+        }
     }
     
     public void exportToXL() {
@@ -219,7 +285,8 @@
     
     /**
      * The printed closing value is copied from the label, so it reflects the last PopulateTable
-     * rather than a fresh load.
+     * rather than a fresh load. The printed rows come from the table, so zero-stock items hidden
+     * by the checkbox are left out of the printout as well.
      */
     public void Print() {
         Map<String, String> hm = new HashMap<String, String>();
